The long array serializer can only encode an array from its first element, and decoding always goes through a builder that collects the values. Code that keeps longs in a larger reusable buffer must therefore copy a section out before encoding it, and copy decoded values back in afterwards.

Let callers encode any section of a `long[]` as a complete value, and decode a value straight into an existing array at a chosen position, learning how many elements arrived. Bad bounds should be rejected before anything is written or read, and a value that does not fit should fail as a serialization error. Existing encoding and decoding must keep working as they do.

The writing side has one loop, in `writeElements`. It runs from 0 up to `size` and uses the same `index` both as the element position given to the encoder and as the position in `content`. That double use is the whole limitation: a caller can shorten the array from the end by passing a smaller `size`, but can never start anywhere except `content[0]`. The reading side has a matching restriction, since each decoded long goes to `builder.addElement`, so the values land in a builder and never directly in an array the caller already owns.

For a buffer holding 5, 6, 7, 8, calling `writeElements` with a size of 2 sends 5 at position 0 and 6 at position 1. There is no argument that sends 7 and 8, so the caller has to build a two-element array first. With a section from 2 to 4, the new path computes a size of 2 and sends 7 at position 0 and 8 at position 1. The positions given to the encoder restart at zero, which matters because the receiver should see an ordinary two-element value and not the tail of something longer.

I separate the two roles of the index in a private `writeRange`, which takes a start and a size and reads `content[fromIndex + index]`. `writeElements` then passes a start of 0, so its results stay as they are, including the awkward case its comment describes: a size of 5 on that four-element buffer still sends four values and then throws `ArrayIndexOutOfBoundsException`. I leave that alone because the method is public and its comment promises it. A size of 0 still writes nothing.

Simply giving `writeElements` a start argument is the smaller alternative, but it is not enough on its own. It works on a `CompositeEncoder`, so the caller would have to open the collection with the right descriptor and size and close it again. `serializeRange` takes the plain `Encoder`, calls `beginCollection` with `getDescriptor()` and the section size, writes, and ends the structure. The inherited full-array path probably opens its collection the same way; that still has to be checked against the superclass, because a section should encode exactly like a separate array with the same contents.

For decoding I considered filling a builder and copying the result out, but that keeps the very allocation the caller wants to avoid. `deserializeInto` therefore drives the `CompositeDecoder` itself, and that means honouring both modes of the interface. When `decodeSequentially` returns true, the size comes from `decodeCollectionSize` and the elements are read by counting. Otherwise `decodeElementIndex` is asked repeatedly until it returns `DECODE_DONE`. In that second mode I store at the running count and not at the reported index, because `readElement` also appends in reading order and the two ways of decoding should agree on where a value lands.

Running out of room is the case that needs the most care. Take a destination of length 6 with an offset of 4, which leaves a capacity of 2, and an incoming value 9, 10, 11. In sequential mode the size of 3 is known up front, so the method throws `SerializationException` before touching the destination. In the other mode the excess only shows when a third index arrives, so 9 and 10 are already in slots 4 and 5 when the same exception type is thrown. Preventing that would need a temporary array, so I document it. An input problem gets a serialization exception, since the caller's arguments are valid.

Bad arguments are a different matter, and both new methods check them before they open anything. A negative start, an end past the array length, or a start beyond the end gives an `IndexOutOfBoundsException`. Checking early means that no half-written collection is left in the output. An offset equal to the destination length is allowed: the capacity is then 0, an empty value returns 0, and any element at all fails as not fitting. On the writing side, equal start and end produce an empty collection.

The comment at the top says decoding appends to a `LongArrayBuilder`, which stops being the full story, so it needs to mention the direct route. The comment on `writeElements` should also point to the section variant, as that is where someone looking for a start position will look first.

Tests should pin that a section encodes to the same output as a copied array with those elements, and that decoding at an offset leaves the slots before it and after the stored count untouched. They should cover an exact fit, an empty value at the end of the array, and one element too many in both decoder modes, the sequential one with an unchanged destination. Bad bounds should fail with nothing sent to the encoder, and `writeElements` needs a check that it still starts at the first element.

@@ -3,13 +3,18 @@
  * each element by its index, and decoding appends each decoded long to a LongArrayBuilder created
  * by toBuilder. The Object-typed overrides only cast their arguments and forward to the typed
  * size, readElement, toBuilder and writeElements methods. INSTANCE is a shared instance.
+ * serializeRange and deserializeInto work on part of a caller's array without copying it, so
+ * deserializeInto stores the decoded longs directly and uses no builder.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PrimitiveArraySerializer;
 
 public final class LongArraySerializer extends PrimitiveArraySerializer implements KSerializer {
@@ -63,6 +68,38 @@
         builder.addElement(decoder.decodeLongElement(getDescriptor(), index));
     }
 
+    /**
+     * Decodes a complete value into destination from offset on, in the order the elements are
+     * read, and returns their number. Throws SerializationException if they do not fit; unless the
+     * decoder is sequential, the slots from offset on have been overwritten by then.
+     */
+    public int deserializeInto(Decoder decoder, long[] destination, int offset)
+    {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        checkRange(offset, destination.length, destination.length);
+
+        int capacity = destination.length - offset;
+        int count = 0;
+        CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        if (composite.decodeSequentially()) {
+            int size = composite.decodeCollectionSize(getDescriptor());
+            if (size > capacity)
+                throw new SerializationException("Cannot store " + size + " elements in " + capacity + " slots");
+            for (; count < size; count++)
+                destination[offset + count] = composite.decodeLongElement(getDescriptor(), count);
+        } else {
+            int index;
+            while ((index = composite.decodeElementIndex(getDescriptor())) != CompositeDecoder.DECODE_DONE) {
+                if (count == capacity)
+                    throw new SerializationException("Cannot store more than " + capacity + " elements");
+                destination[offset + count++] = composite.decodeLongElement(getDescriptor(), index);
+            }
+        }
+        composite.endStructure(getDescriptor());
+        return count;
+    }
+
     public LongArrayBuilder toBuilder(long[] $this$toBuilder)
     {
         Intrinsics.checkNotNullParameter($this$toBuilder, "<this>");
@@ -71,14 +108,41 @@
 
     /**
      * Writes only the first size elements, so size must not exceed content.length or indexing
-     * throws ArrayIndexOutOfBoundsException. A size of 0 writes nothing.
+     * throws ArrayIndexOutOfBoundsException. A size of 0 writes nothing. To start at another
+     * element, use serializeRange.
      */
     public void writeElements(CompositeEncoder encoder, long[] content, int size)
     {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(content, "content");
 
+        writeRange(encoder, content, 0, size);
+    }
+
+    /**
+     * Encodes the elements from fromIndex up to, but not including, toIndex as a complete value.
+     */
+    public void serializeRange(Encoder encoder, long[] content, int fromIndex, int toIndex)
+    {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(fromIndex, toIndex, content.length);
+
+        int size = toIndex - fromIndex;
+        CompositeEncoder composite = encoder.beginCollection(getDescriptor(), size);
+        writeRange(composite, content, fromIndex, size);
+        composite.endStructure(getDescriptor());
+    }
+
+    private void writeRange(CompositeEncoder encoder, long[] content, int fromIndex, int size)
+    {
         for (int index = 0; index < size; index++)
-            encoder.encodeLongElement(getDescriptor(), index, content[index]);
+            encoder.encodeLongElement(getDescriptor(), index, content[fromIndex + index]);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int length)
+    {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length)
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") out of bounds for length " + length);
     }
 }
